Once a login has been started, nothing can stop it. The view model shows isLoading until the use case returns, so on a slow connection the user has to wait, even after noticing a typo in the email. A further login click during that wait also sends the credentials again. The login screen should be able to abandon a running attempt. That should clear the loading state at once, keep the typed email and password, and report neither a user nor an error for that attempt. A login click during a running attempt should be ignored.

At present a LoginClicked event calls login() unconditionally. login() sets isLoading to true, builds a LoginInput from the state and waits in performCcidLoginUseCase.execute. Until that call returns, nothing here sets isLoading back to false. The class keeps no reference to the work in progress, so there is nothing that a cancel button could act on.

A missing check explains the second problem. The screen sends LoginClicked from its onEnterClicked callback, and nothing in the LoginClicked branch looks at isLoading. Two quick clicks therefore mean two calls to execute and two results. This has to be settled together with cancelling, because with two attempts running it would be unclear which of them a cancel refers to. Allowing one attempt at a time removes that question.

I add a public cancelLogin() function and a private loginJob that holds the job of the current attempt. A new CcidLoginEvent subtype would match the way the screen talks to the view model, but that type is not declared in this class, and any other exhaustive when over it would probably need a new branch too. A plain function leaves onEvent callers untouched. For the job I take coroutineContext[Job] inside the LoginClicked branch and do not launch a second coroutine. The credentials are then read at the same moment as now, and isLoading becomes true before anything suspends, so the next click already finds it set.

Both the click check and cancelLogin() test isLoading and not loginJob.isActive. The job stays active a little longer than the attempt itself, because emit on the event flow suspends until the collectors take the event. If cancelLogin() cancelled during that phase, a login that has already succeeded could lose its user event. With isLoading as the test, cancelling after the result has reached the state does nothing, and a click made while a failure message is still being delivered starts a new attempt as it does today.

Cancelling the job is not enough by itself. A use case that returns OkResult or ErrorResult may well catch exceptions broadly, in which case a CancellationException would come back as an ordinary ErrorResult. login() would then carry on and write that error into the state, possibly while a newer attempt is loading. I therefore call currentCoroutineContext().ensureActive() directly after execute, so that an abandoned attempt stops there whatever the use case returns.

Take email "user1" and password "pw", with two clicks before the first result. Under the present lines execute runs twice with the same LoginInput. Under the new lines the second click finds isLoading true and does nothing, so execute runs once. Now take one click followed by a cancel while execute is suspended. Today isLoading stays true until a result arrives. With cancelLogin() it is false immediately, email is still "user1", password is still "pw", and a late ErrorResult is discarded by ensureActive() before the when is reached.

There are limits that the comments should state. cancelLogin() cannot undo a request that the server has already accepted, and whether the use case stores anything before it returns still has to be checked there. The error from an earlier attempt stays in the state, because starting a login does not clear it today and cancelling gives no reason to. loginJob is a plain field, so cancelLogin() belongs on the main thread, which is where a click handler calls it anyway. The class comment also needs a sentence on both new rules.

A test should use a fake use case that suspends until released. It should pin down that two clicks lead to one execute call, and that a cancel resets isLoading, keeps the credentials and emits no event. It should also check that a fake which swallows the cancellation and returns ErrorResult leaves error unchanged, that a click after a cancel starts a fresh attempt, and that cancelling with nothing running changes nothing.

@@ -2,11 +2,15 @@
  * Drives a login screen: onEvent folds UI events into an immutable CcidLoginState held in a state
  * flow, and a login click runs the PerformCcidLogin use case with the stored credentials. The
  * result sets isLoading and error in the state and emits a one-off ChatEvent: the user on success,
- * or a message on failure.
+ * or a message on failure. A login click is ignored while a login is running, and cancelLogin
+ * abandons the running login without a result.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,6 +27,12 @@
 ) : BaseViewModel() {
     private val mutableState = MutableStateFlow(CcidLoginState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * The job of the latest login attempt, or null before the first one and after a cancel. It can
+     * outlive isLoading, because it also covers the delivery of the resulting event.
+     */
+    private var loginJob: Job? = null
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the event, and an
@@ -46,7 +56,12 @@
                 }
 
                 is CcidLoginEvent.LoginClicked            -> {
-                    login()
+                    // Only one attempt runs at a time, so a repeated click does not send the
+                    // credentials again.
+                    if (!mutableState.value.isLoading) {
+                        loginJob = coroutineContext[Job]
+                        login()
+                    }
                 }
 
                 CcidLoginEvent.TogglePasswordVisibility -> mutableState.update {
@@ -56,11 +71,28 @@
         }
     }
 
+    /**
+     * Abandons the running login attempt, if there is one. The email, the password and the last
+     * error stay in the state, and no event is emitted for the attempt. Once the result has reached
+     * the state this does nothing, so the event of a finished login is still delivered.
+     *
+     * A request that the server has already accepted is not undone. Call this on the main thread.
+     */
+    fun cancelLogin() {
+        if (!mutableState.value.isLoading) return
+        loginJob?.cancel()
+        loginJob = null
+        mutableState.update { it.copy(isLoading = false) }
+    }
+
     private suspend fun login() {
         mutableState.update { it.copy(isLoading = true)  }
         // A null email or password is sent as an empty string.
         val input  = LoginInput(email = mutableState.value.email.orEmpty(), password = mutableState.value.password.orEmpty())
         val result = performCcidLoginUseCase.execute(input)
+        // The use case may turn a cancellation into an ordinary result, which must not reach the
+        // state or the events of an abandoned attempt.
+        currentCoroutineContext().ensureActive()
         when(result) {
             is OkResult<*> -> {
                 mutableState.update { it.copy(error = null, isLoading = false) }
